When the product list request fails with an HTTP error status, the user only gets the generic loading-error text, even if the server's reply carries a JSON "description" saying what went wrong. The same field is already shown when a normal reply reports failure, so the explanation is lost merely because of the status code. Please pass the server's description to the error callback in that case too. Where Volley supplies its own message, that message should still win. If the error reply has no usable description, the localized loading-error text should appear as it does today.

There are two ways a request for product parameters can fail here, and they treat the server's words differently. When a reply arrives normally but reports failure, onSuccess ends by passing jsonObject.optString("description") to the callback. When Volley itself reports the failure, onError looks only at volleyError.getMessage(), and if that is null it sends the error_loading string. It never looks at the reply attached to the error.

That matters because of how Volley builds its errors. For an HTTP error status it wraps the NetworkResponse in the VolleyError and sets no message, so getMessage() returns null in precisely the case where the server may have sent an explanation. The body is available as volleyError.networkResponse.data, undecoded. Whether this server puts the same "description" field into its error bodies is something I infer from its ordinary replies, and it still has to be checked against the service. If it does not, the fallback gives the present result, so the lookup is harmless.

Take an error status whose body is {"success":false,"description":"Store not found"}. Today message is null and the callback receives the error_loading text. With the change, message is filled from the body and the callback receives "Store not found". Take instead a gateway failure with an HTML page as its body. Today that yields error_loading, and it still does, because building a JSONObject from HTML throws JSONException and the lookup answers null.

I consult the body only when Volley has no message. Putting the description first would be defensible, but it would alter the text for errors that already carry a message, and nothing calls for that. The order becomes Volley's message, then the description, then the localized string. The else branch now has to send the local message variable, since asking volleyError again would return null whenever the text came from the body. The controller's view and context are still touched only when neither source gives any text.

For decoding, I prefer Volley's HttpHeaderParser.parseCharset with UTF-8 as the default over a fixed charset. It respects a charset declared in the Content-Type header, so accented characters survive if the server declares something other than UTF-8, and UTF-8 is the sensible assumption for JSON without a declaration. An unknown charset name raises UnsupportedEncodingException, which I treat like malformed JSON: the description is simply unavailable. A failure while explaining a failure should not escape from the error handler.

Several bodies must count as having no description. Connection failures and timeouts usually have no network response at all, so a null response is normal, and null data is covered alongside it. An empty body is not a JSON object and fails in the parser. A missing field or an explicit JSON null is caught by the isNull check, which the latter needs because optString on Android can turn a JSON null into the word "null", which would be a poor thing to show someone. A blank description is also rejected, as an empty error message is worse than the generic one. A usable description is passed on exactly as received; trimming only serves the blank test. I leave the ordinary failure path in onSuccess alone, so a missing description there still arrives as an empty string.

Tests should pin down the precedence and the fallbacks. A VolleyError with a message and a described body must deliver the message; one with no message and a described body must deliver the description; and one with a null response, an HTML body, a JSON null or a blank description must deliver error_loading. One more case with accented text in an ISO-8859-1 body and a matching Content-Type header would guard the decoding. In every case the callback's onError should be called exactly once. The class comment lists where error strings come from, so it has to mention the HTTP error body as well.

@@ -1,20 +1,25 @@
 /*
  * Converts the reply to the parameterised product list request into an ArrayList of
  * ProductParameters and hands it to the parent's stored callback in a single call. Failures become
- * error strings: the Volley message, the error_loading text or the server's "description".
+ * error strings: the Volley message, the server's "description" (from a normal reply or from the
+ * body of an HTTP error) or the error_loading text.
  */
 package app.callbacks;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import it.qualebex.qualebex.AppResources;
 import it.qualebex.qualebex.dataModels.ProductParameters;
 import it.qualebex.network.CoreController;
 import it.qualebex.network.rest.CoreDefaultErrorResponseListener;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProductParamsListener extends CoreDefaultErrorResponseListener {
@@ -27,14 +32,18 @@
 
     @Override
     public final void onError(VolleyError volleyError) {
-        // When Volley provides no message, the localized error_loading string from the parent
-        // controller's context is sent instead of null.
+        // Volley sets no message for HTTP error statuses, so the server's own description is looked
+        // up in the error body. If that gives nothing either, the localized error_loading string
+        // from the parent controller's context is sent instead of null.
         String message = volleyError.getMessage();
+        if (message == null) {
+            message = readDescription(volleyError.networkResponse);
+        }
         ProductParamsCallback productParamsCallback = this.parent;
         if (message == null) {
             productParamsCallback.callback.onError(productParamsCallback.controller.getView().getContext().getString(AppResources.string.error_loading));
         } else {
-            productParamsCallback.callback.onError(volleyError.getMessage());
+            productParamsCallback.callback.onError(message);
         }
     }
 
@@ -63,4 +72,24 @@
         // "description" arrives as "".
         productParamsCallback.callback.onError(jsonObject.optString("description"));
     }
+
+    // Returns the "description" of a JSON error body, or null when there is no body, the body is
+    // not a JSON object, or the description is missing, null or blank.
+    private static String readDescription(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, charset));
+            // optString can turn a JSON null into the text "null", so that case is sorted out first.
+            if (jsonObject.isNull("description")) {
+                return null;
+            }
+            String description = jsonObject.optString("description");
+            return description.trim().isEmpty() ? null : description;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
 }
